The rewarded-video flow is meant to tell the game exactly one result for each play, but a play that fails can currently report twice. When the ad SDK reports a play failure and then also closes that ad, the game gets a "not awarded" result followed by a second result for the same play. If a reward callback arrived before the failure, that second result can even say "awarded". A reward left over from a failed play can also make a later play count as awarded. Each play should produce one consistent outcome.

The listener built in initAd has two routes that end in closeAd. onRewardedVideoAdPlayFailed calls closeAd(false), then handleNotAwarded(false), then isReady(). onRewardedVideoAdClosed calls closeAd(rewarded), resets rewarded to false and calls isReady(). closeAd always sends the back event with typeKey set to "1" or "0" and then the close event. So every callback that reaches closeAd sends a full result pair to the game.

The SDK's listener contract does not promise that a failed play ends without a close. It is quite plausible that an ad starts, fails partway through, and then the player closes it. In that case, the game receives back "0" plus close from the failure, then a second back plus close from onRewardedVideoAdClosed. The play-failed path also never touches rewarded. If onReward fired before the failure, the second pair says "1", which contradicts the first. If no close follows the failure at all, rewarded stays true, and the next play's close reports "awarded" even when the user skipped that ad.

Take one example. A play fires onReward, then onRewardedVideoAdPlayFailed, then onRewardedVideoAdClosed. Today the game sees back "0", close, back "1", close, and it also hears the failure sound and toast. With the fix it sees back "0" and close once, and the sound and toast still play. A second example is a play that fires onReward and then fails with no close, followed by a new play that the user closes without a reward. Today that second close reports "1". With the fix it reports "0".

I want a small piece of state that records that the current play has already been settled as failed. onRewardedVideoAdPlayFailed sets it, and clears rewarded, before calling closeAd(false). onRewardedVideoAdClosed checks it. If it is set, the close only logs and skips closeAd, because the failure already reported the outcome. Otherwise it calls closeAd(rewarded) as today. Either way, the close then clears both flags and calls isReady() as before.

One alternative is to gate closeAd on an "ad is showing" flag that showAd sets. I am avoiding that because it changes what a bare close callback does. The rewarded-video test fetches the listener by reflection and probably drives the callbacks directly, without going through showAd. A close with no preceding failure must therefore keep producing exactly today's callback. Recording the failure only changes the sequence that is actually wrong.

The failure flag could outlive its play if the SDK never sends a close after a failure. So showAd, in the branch where isReady() is true, clears playFailed and rewarded just before posting rewardVideoAd.show() through UIUtil. A stale failure then cannot swallow the next play's genuine close, and a stale reward cannot upgrade it. The other exits of showAd are untouched: the 800 ms repeat guard, the no-network and no-WiFi refusals, and the not-ready case all still call closeAd(false) once. loading is separate and stays as it is.

The new field sits next to loading and rewarded and is a plain boolean like them. It is written from showAd and from listener callbacks, as rewarded will then be too, and those callbacks probably arrive on the main thread. I also update the comments in both callbacks, since the close comment about "resetting the flag" now covers two flags. The class-level description, which says a played ad reaches closeAd through the close or play-failed callback, stays accurate.

A test should fetch the listener the same way the existing test does and check three sequences. First, onRewardedVideoAdPlayFailed then onRewardedVideoAdClosed yields exactly one back event with "0" and one close event. Second, onReward, onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed also yields a single "0". Third, onReward then onRewardedVideoAdClosed with no failure still yields "1", so the ordinary awarded path is unchanged.

@@ -102,7 +102,11 @@
                         + " "
                         + upArpuAdInfo.printInfo());
                 // A failed play reaches the game as not awarded, plays the failure sound and
-                // toast, and then isReady queues the next load.
+                // toast, and then isReady queues the next load. The play is marked as failed so
+                // that a close callback for the same play does not report a second outcome, and
+                // a reward earned before the failure does not carry over to the next play.
+                playFailed = true;
+                rewarded = false;
                 closeAd(false);
                 handleNotAwarded(false);
                 isReady();
@@ -111,10 +115,17 @@
             @Override
             public void onRewardedVideoAdClosed(UpArpuAdInfo upArpuAdInfo) {
                 LogUtil.inter("rv topon onRewardedVideoAdClosed " + upArpuAdInfo.printInfo());
-                // A close is reported as awarded only after onReward has fired for this play.
-                closeAd(rewarded);
-                // Resetting the flag makes the next play start unrewarded, and isReady then
-                // requests a replacement if the shown ad is no longer ready.
+                if (playFailed) {
+                    // The play-failed callback has already told the game this play was not
+                    // awarded, so the close must not send a second result.
+                    LogUtil.inter("rv topon onRewardedVideoAdClosed after play failed, skip closeAd");
+                } else {
+                    // A close is reported as awarded only after onReward has fired for this play.
+                    closeAd(rewarded);
+                }
+                // Resetting the flags makes the next play start unrewarded and unfailed, and
+                // isReady then requests a replacement if the shown ad is no longer ready.
+                playFailed = false;
                 rewarded = false;
                 isReady();
             }
@@ -147,6 +158,12 @@
      * Set by onReward, so the following close can tell the game the reward was earned.
      */
     private boolean rewarded = false;
+
+    /**
+     * Set by the play-failed callback, which has already reported the play as not awarded, so the
+     * close that may follow for the same play sends no second result.
+     */
+    private boolean playFailed = false;
 
     /**
      * Returns readiness without waiting, but on first use it builds the ad and, when not ready
@@ -194,6 +211,11 @@
             }
         }
         if (isReady()) {
+            // Each play starts with neither a reward nor a failure recorded, so flags left over
+            // from an earlier play that never reached onRewardedVideoAdClosed cannot change its
+            // outcome.
+            playFailed = false;
+            rewarded = false;
             // The show call is posted through UIUtil rather than made inline.
             UIUtil.postTaskSafely(new Runnable() {
                 @Override
